Show a patrol record even when its optional details are absent. Today one missing field, or a null image list, makes the whole record fail to load with the generic failure message, although everything else arrived. A null text field reaches the screen as the word "null".

A record without a place, phone, mobile, audio, content or image list should open normally, with empty text for those fields and no images. A null entry inside the image list should not count as an image. Fields that identify the record or carry its state must stay mandatory, and complete records must look as they do now.

A successful response is handed to the view as one call with thirteen texts and the image list. Every one of those texts is read with getString, which throws JSONException when the key is not in the object. The comment above the call says where that leads: the catch turns it into the generic failure message. So the presenter has only two outcomes for a result object, complete or failed, with nothing in between.

That is stricter than the data deserves. A patrol without a voice note, a remark or a photo is still a patrol worth looking at, and the image code already half admits this, because it treats the empty string and "[]" as having no images. What it does not accept are the two other usual ways of saying the same thing in JSON: leaving the key out, or sending null.

The null case is the less obvious one. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". For imageList that text is neither "" nor "[]", so it goes on to new JSONArray("null"), which throws because the text is not an array. For audio or content nothing throws, but the view receives the word "null" as if it were real content.

Take a result whose other fields are all filled in, with imageList set to null and audio set to "". Under the present lines the array constructor throws before showDetailSuccess is reached, and the user gets a failure instead of the record. With the change, imageList reads as "", no images are added, and showDetailSuccess is called with the other values and an empty list. If instead imageList is "[]" and the content key is missing, the present code throws while collecting the arguments; afterwards content arrives as "".

I need to decide which fields may be absent. I take place, phone, mobile, audio, content and imageList: descriptive, contact or attachment data whose absence still leaves a meaningful record. The department, project, the two names, the creation time, the device name and both state fields keep using getString. The state values probably steer what the detail screen offers, and passing an empty state along quietly would be worse than reporting that the load failed.

The platform's optString looks like the shortest route, but it only solves half of this. It returns a fallback for a missing key, yet for a JSON null it still gives "null" on Android, so the image list would fail just as before and the texts would still show that word. Testing isNull first covers both cases at once, since it is true for a key that is absent as well as for one that is null. That test belongs in one small helper, optionalText, so that six reads do not each repeat it.

The alternative of catching JSONException around each field is clumsier, and around the image list it would be wrong. If imageList holds text that is not an array, something is broken in the response, and hiding that behind a record without photos would mislead the user. I therefore let addImages throw as the inline code does now. Only a missing value, null, "" and "[]" mean no images; any other text still has to parse.

Moving the image parsing into its own method is worth it here, because the condition gains cases and the block already sits deep inside the listener. Within the loop there is one more null to deal with: an array such as ["a.jpg",null] today adds two entries, the second being the text "null", which no image loader can do anything useful with. Skipping null entries leaves just "a.jpg". Entries that are not null are still added as text and in the same order, so ["a.jpg","b.jpg"] gives the same two entries as before.

The empty string is the right stand-in for absent text, as opposed to a Java null. The view takes plain strings, and the present code never passes it null for any of them, so introducing that would risk a crash in code that calls a method on the value. An empty string is also something the server can already send for any of these fields, so the view should cope with it. No method of the view changes its signature, and it needs no new callback.

The detail activity creates the presenter with itself as the view and starts the load with the user's token and the id from its intent. That call stays exactly as it is and gets the same values for a complete record. One thing has to be checked on that side: if the activity compares audio or content with the text "null" to hide a control, it should do the same for "". It probably handles the empty string already, but it is the one spot where the new value could surface.

The comments need attention too. The remark that every key must be present becomes false, so it has to say that this holds for the keys read with getString and point out how the others behave. The explanation of the image format moves with the parsing code. The header and a Javadoc on showDetail should state which details may be absent, because somebody extending the record needs to know that adding a field with getString makes it mandatory.

A test should feed the listener a complete result and check that all thirteen texts and the images arrive unchanged. It should then drop and null each of the six optional fields in turn and expect showDetailSuccess with "" or an empty list. An array with a null entry should yield only the real ones. On the strict side, a missing orderState and an imageList that is not an array must both still end in showDetailFailed. These cases have to run against Android's own org.json behaviour, since other implementations of getString can treat null differently.

@@ -3,7 +3,8 @@
  * empties the shared image list and queues a GET request that sends the token as a header. The
  * response listener parses the JSON body. A code of "200" passes the result fields and the parsed
  * image list to showDetailSuccess, and "403" goes to failureToken. Any other code, a JSON error or
- * a network error ends in showDetailFailed.
+ * a network error ends in showDetailFailed. A record may come without its place, phone, mobile,
+ * audio, content or imageList; it is still shown, with empty text or no images in their stead.
  */
 package com.belvovio.propro.propro.w_home_page.qr.machineRoom;
 
@@ -40,6 +41,16 @@
         this.view = view;
     }
 
+    /**
+     * Loads the patrol record with the given id and reports it to the view.
+     *
+     * place, phone, mobile, audio, content and imageList are optional: when the server leaves one
+     * out or sends null, the view gets an empty string, or an empty list for the images. All other
+     * fields are mandatory, and a record that lacks one of them is reported as failed.
+     *
+     * @param token sent as the token header
+     * @param id    the id of the patrol record
+     */
     public void showDetail(final String token, String id) {
         // Clearing first keeps the images of an earlier load out of this record's list.
         if (!mImgList.isEmpty()) {
@@ -59,33 +70,26 @@
                             // text, so either form matches here.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject json = jsonObject.getJSONObject("result");
-                                // imageList is read as a string. The empty string and "[]" are
-                                // skipped; anything else is parsed as a JSON array whose entries
-                                // are added as text, so ["a.jpg","b.jpg"] adds two entries.
-                                if (!json.getString("imageList").equals("") && !json.getString("imageList").equals("[]")) {
-                                    JSONArray array = new JSONArray(json.getString("imageList"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        mImgList.add(array.get(i).toString());
-                                    }
-                                }
+                                addImages(json);
 
-                                // Every key must be present, because getString throws
+                                // The keys read with getString must be present, because it throws
                                 // JSONException for a missing field, and the catch below turns
-                                // that into the generic failure message.
+                                // that into the generic failure message. The keys read with
+                                // optionalText may be missing or null and then give "".
                                 view.showDetailSuccess(
                                         json.getString("deptName"),
                                         json.getString("projectName"),
                                         json.getString("name"),
-                                        json.getString("place"),
-                                        json.getString("phone"),
+                                        optionalText(json, "place"),
+                                        optionalText(json, "phone"),
                                         json.getString("userName"),
-                                        json.getString("mobile"),
+                                        optionalText(json, "mobile"),
                                         json.getString("createTime"),
                                         json.getString("orderState"),
                                         json.getString("state"),
                                         json.getString("deviceName"),
-                                        json.getString("audio"),
-                                        json.getString("content"),
+                                        optionalText(json, "audio"),
+                                        optionalText(json, "content"),
                                         mImgList
                                 );
                             } else if (jsonObject.getString("code").equals("403")) {
@@ -123,4 +127,37 @@
         // once a response or error arrives.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Adds the images of a record to mImgList. imageList is read as a string. A missing or null
+     * value, the empty string and "[]" all mean that there are no images; anything else is parsed
+     * as a JSON array whose entries are added as text, so ["a.jpg","b.jpg"] adds two entries.
+     * A null entry is no image and is skipped.
+     *
+     * @throws JSONException if imageList holds text that is not a JSON array
+     */
+    private void addImages(JSONObject json) throws JSONException {
+        String imageList = optionalText(json, "imageList");
+        if (imageList.equals("") || imageList.equals("[]")) {
+            return;
+        }
+
+        JSONArray array = new JSONArray(imageList);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                mImgList.add(array.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a field that a record may lack. isNull is true for a missing key as well as for a JSON
+     * null, which getString would otherwise turn into the text "null".
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
